When a further page of a paged list (comments, friends, history) fails to load, the list simply stops after the rows it already has. Nothing tells the user that more exists, and there is no way to ask for the missing page from there. If no rows are loaded at that point, the list even claims to be empty. A failed further page should show a button at the end of the list that tries that page again, with the usual spinner while it loads. First-load errors, loading and truly empty lists should look as they do today.

The status row at the end of a paged list is picked by a single when in pagedItems. It checks for a refresh error, then for a refresh or append that is loading, then for an item count of zero. A failed append satisfies none of the first two conditions, and the comment above the when says as much: an append error matches no branch. So the gap is a known hole in the selection, not a side effect of something else.

What the user gets depends on the count. With 20 items, a settled refresh and append in LoadState.Error, the present lines add no status row at all, so the list ends after 20 rows and looks complete. With 0 items and the same two states, the last condition holds and the empty box appears, which is plainly wrong: the list is not known to be empty, a load has failed. Under the new lines both cases end in a row with a retry button, after the 20 rows in the first and alone in the second.

Showing the failure is not enough, because Paging does not try a failed append again just because the user scrolls. It holds the error until retry is called or the data is refreshed. LazyPagingItems already offers retry, and pagedItems already holds that object, so the button can call it directly. That spares Comments and the other composables that show paged lists an extra callback parameter, and no public signature has to move.

The position of the new branch matters. I put it after the loading check and before the empty check. After loading, because a refresh in progress says more about the list than an old append failure, and because the spinner should win as soon as any load runs. Before empty, because otherwise the case of 0 items would still fall into the empty box. With this order, every state other than a failed append takes exactly the branch it takes now, including a refresh error, which stays first.

For the button I considered calling ErrorScreen inside an item. It already centres a Button labelled with repeatText and accepts an onRefresh callback. But it asks for fillMaxSize, which is meant for a whole screen; in a vertically scrolling list the height is unbounded, so it would shrink to the button only because that constraint cannot be filled. I would rather state the intent with a small private row that fills the width and centres the same button. It reuses repeatText, so no new string or translation is needed, and ErrorScreen itself stays as it is.

The refresh error row is a neighbouring question that I leave alone. errorItem is handed over without the paged items, so it probably cannot retry this particular list, but what it draws and does still has to be checked before anyone replaces it. Changing it here would also alter how a first-load error looks, which is not wanted.

Once the button is tapped, retry moves append back to Loading, the loading branch matches and the usual spinner takes the button's place. A second tap during the load is therefore not a concern, since the button is gone. If the load fails again the button returns; if it succeeds, the new items appear and the row disappears or gives way to the next load. Two comments need care as well: the one that says an append error matches no branch becomes false, and the file header says every tap is reported through callbacks, to which the retry tap is now an exception, because it goes to the paged items.

A test should drive a paged list whose source succeeds for the first page and fails for the second, and check that the loaded rows are still there, that one retry button follows them, and that tapping it brings the second page in. A second case should start from 0 items with a failed append and expect the button, not the empty box. It is also worth pinning that a finished refresh with 0 items and no error still gives the empty box, and that a loading append gives only the spinner.

@@ -3,8 +3,10 @@
  * that list paged or plain items, user menu and stats rows, and the fields of a rate editor. A
  * panel's visibility flag and dismiss callback belong to the caller, and every tap is reported
  * through callbacks such as onNavigate or onRateEvent, so none of these composables keeps state of
- * its own. Paged lists go through pagedItems, which adds one status row after the items. Plain
- * lists go through listItems, which shows an empty box when there is nothing to list.
+ * its own. Paged lists go through pagedItems, which adds one status row after the items. When a
+ * further page fails to load, that row is a retry button, whose tap goes straight to the paged
+ * items and not to a callback. Plain lists go through listItems, which shows an empty box when
+ * there is nothing to list.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -89,6 +92,17 @@
 }
 
 /**
+ * A retry button centred in a single list row. Unlike ErrorScreen it claims only the width, so it
+ * can follow rows that are already loaded.
+ */
+@Composable
+private fun RetryItem(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Button(onClick = onRetry, content = TemplateComposables.repeatText)
+    }
+}
+
+/**
  * A back arrow for top app bars. Panel uses it with its dismiss callback.
  */
 @Composable
@@ -137,12 +151,17 @@
     items(items.itemCount) { index -> items[index]?.let { content(it) } }
     when {
         // Only one status row is added, chosen in this order: a refresh error comes first, then
-        // any loading, and the empty box shows only when nothing is loading and no items exist. An
-        // append error matches no branch. For example, 20 items with an append still loading give
-        // the 20 rows plus a spinner, and a finished refresh with 0 items gives the empty box.
+        // any loading, then an append error, and the empty box shows only when none of these holds
+        // and no items exist. For example, 20 items with an append still loading give the 20 rows
+        // plus a spinner, 20 items with a failed append give the 20 rows plus a retry button, and
+        // a finished refresh with 0 items gives the empty box.
         items.loadState.refresh is LoadState.Error -> item(content = TemplateComposables.errorItem)
         items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading ->
             item(content = TemplateComposables.loadingItemFirst)
+        // Paging keeps an append error until retry or a refresh, so scrolling alone does not load
+        // the page again. retry sets append back to Loading, and the spinner then replaces this
+        // row.
+        items.loadState.append is LoadState.Error -> item { RetryItem(onRetry = items::retry) }
         items.itemCount == 0 -> item(content = TemplateComposables.emptyBox)
     }
 }
